When a backup mapping is requested, `run` writes zeros straight into the bandwidth matrix it gets from the SDN network. That can leave the substrate looking as if primary links had no bandwidth left, after `run` has returned. It also trusts the second solve blindly. A linksMapping hook that ignores the zeroed bandwidths can return a "backup" that rides over the same substrate pairs as the primary. That backup is then stored as protection, but it protects nothing. The backup step should leave the network's bandwidth matrix untouched, and `run` should reject (return null for) any backup that shares a substrate pair with the primary mapping.

Today `run` first asks the `linksMapping` hook for a primary mapping, using the matrix returned by `sdnNetwork.getAvailableBWs()`. It copies that result into layer 0 of the four-dimensional array. When `isBackupVirtualNetwork()` is true, it then walks every request link k and every substrate pair i, j. Wherever the primary mapping is non-zero, it sets `availableBWs[i][j]` and `availableBWs[j][i]` to 0. That same modified matrix is handed to the hook a second time. The comment above that loop states it plainly: "These writes go into the array returned by getAvailableBWs."

That matters because the matrix is not a scratch value owned by `run`. It is whatever the network hands out. If `getAvailableBWs` returns a view of state the network keeps, then after one backup run the substrate probably reports zero bandwidth on every pair the primary mapping touched. Later requests in a simulation would then see a substrate with phantom exhaustion. If it builds a fresh matrix on each call, the writes are harmless but still surprising. Either way, the exclusion is a concern of the backup solve only. It belongs in a private copy.

The second weakness is that the exclusion is only advisory. The base class zeroes bandwidth and hopes the subclass honours it. The subclasses branch on `getCostMetric()` between a distance cost and an available-bandwidth cost. With the distance metric, it is plausible that a hook picks shortest paths over `distances(...)` and never looks at the zeroed entries, though that still has to be checked per subclass. In that case the backup layer would repeat the primary routes. The returned array would claim protection that does not exist. Nothing in `run` notices, because it copies any non-zero backup entry into layer 1 unconditionally.

My plan has two halves. First, build the backup's bandwidth matrix as a copy: clone each row of `availableBWs`, then zero the primary pairs in the copy and pass the copy to the second `linksMapping` call. The primary solve keeps receiving `availableBWs` exactly as before, so nothing changes for callers that leave the backup flag off. Second, after the backup solve succeeds, check whether any request link's backup uses a substrate pair that any primary route uses, in either direction. If so, return null, just as `run` already does when a solve fails.

I considered calling `clone()` on the outer array alone. That only copies row references, so writing `copy[i][j] = 0` would still reach the network's rows. Each row has to be cloned. `double[]` cloning is plain standard library and needs no import. I keep row lengths as they are rather than forcing them to `substrateNodesNumber`. The zeroing loop only touches indices below `substrateNodesNumber`, which the current loop already assumes the matrix covers.

I also considered leaving the mutation in place and restoring the zeroed entries after the backup solve. That is fragile. It needs the old values remembered per pair, and it breaks if the hook throws midway. It also still exposes the half-modified matrix to anyone holding the same reference while the solve runs. A copy is simpler and obviously correct.

For the overlap check I could compare `normalLinksMapping[k]` only against `backupLinksMapping[k]`, which is the per-link disjointness one might expect. But the existing exclusion is global. A pair used by any request link's primary is zeroed for every request link's backup. The check should enforce the same rule the exclusion expresses, otherwise the two would disagree. So I first mark a boolean matrix of pairs used by any primary route, symmetrically. Then I scan every backup entry and report an overlap as soon as a non-zero backup entry sits on a marked pair. Marking both [i][j] and [j][i] matches the symmetric zeroing: a backup going 5→2 over a primary that went 2→5 counts as sharing the link.

I put the zeroing into a protected helper that returns the copy, and the overlap test into another protected helper. Subclasses with their own notion of survivability can then reuse or override them. The hook signature, `distances`, the getters and setters, and both cost constants stay as they are. `CreateSimulationMenuItem` and the test still call `setBackupVirtualNetwork` and `setCostMetric` unchanged. `MultiCommodityFlow` and `ShortPath` still override `linksMapping` with the same parameters.

Take an example: three substrate nodes, two request links. The primary maps link 0 over pair 0-1 and link 1 over pair 1-2, and `getAvailableBWs()` reports 100 on [0][1], [1][0], [1][2] and [2][1]. Under the present lines, once `run` returns, that very matrix holds 0 at all four positions. Under the new lines it still holds 100 at all four. The backup solve receives a separate matrix with those four entries at 0 and every other entry as reported.

Second example, same substrate, but the hook ignores bandwidth. Its backup for link 0 again uses 0-1, so `backupLinksMapping[0][0][1]` is 1. Today `run` writes 1 into `linksMapping[0][0][1][1]` and returns the array as a valid protected mapping. With the change, the overlap test finds pair 0-1 marked by the primary and `run` returns null. If instead the backup for link 0 goes 0-2, and 0-2 carries no primary route, the array comes back as before, with layer 1 filled.

Edge cases: when the backup flag is off, neither helper runs, and the result is identical to today's. When the backup hook returns null, `run` returns null before the overlap test, as now. A backup mapping that is all zero passes the test and yields an all-zero layer 1, unchanged in behaviour. Diagonal entries are marked like any other pair. They only matter if a hook routes a self-pair, and then marking them is consistent with the zeroing loop, which also zeroes [i][i] twice.

The comments need mending, because several now say false things. The file header says `run` "removes the substrate pairs that mapping uses". It should say that it zeroes them in a copy handed to the hook and rejects a backup that still uses them. The `run` Javadoc lists failed solves as the only source of null, so it gains the overlap case. The inline example must stop saying the writes reach the array from `getAvailableBWs`, and instead say that array keeps its values.

A test should pin down three things. First, after a backup run, the matrix obtained from the network still holds its original values on the primary's pairs. Second, a stub subclass whose hook returns the same mapping on both calls makes `run` return null with the backup flag on, and a non-null array with the flag off. Third, a stub that returns a genuinely disjoint backup gets back layer 0 equal to the primary and layer 1 equal to the backup. Asserting that the second call's matrix argument has zeros on the primary pairs in both directions would also confirm that the hook still sees the exclusion.

@@ -1,7 +1,9 @@
 /*
  * Drives the mapping of virtual links onto substrate paths. run asks the linksMapping hook for a
- * primary mapping. When the backup flag is set, it removes the substrate pairs that mapping uses
- * and asks the hook again for a backup that avoids them. Both results go into one four-dimensional
+ * primary mapping. When the backup flag is set, it hands the hook a copy of the available
+ * bandwidths in which the substrate pairs that mapping uses are zeroed, and asks again for a
+ * backup that avoids them. The bandwidths of the SDN network itself are not changed, and a backup
+ * that still routes over a primary pair is rejected. Both results go into one four-dimensional
  * array whose last index is 0 for primary and 1 for backup. The base hook yields null, so a
  * subclass must override it for run to succeed. distances supplies a symmetric edge-length matrix
  * that subclasses can use as a cost.
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Returns null when either solve fails; otherwise layer 1 stays all zero unless a backup
-     * mapping is computed.
+     * Returns null when either solve fails, or when the backup mapping uses a substrate pair, in
+     * either direction, that the primary mapping uses; otherwise layer 1 stays all zero unless a
+     * backup mapping is computed.
      */
     public int[][][][] run(VirtualNetwork virtualNetwork, SdnNetwork sdnNetwork, LinkedHashMap<VirtualNode, SdnNode> nodesMapping) {
         double[][] availableBWs = sdnNetwork.getAvailableBWs();
@@ -77,22 +80,23 @@
                     linksMapping[k][i][j][0] = normalLinksMapping[k][i][j];
                 }
 
-        // Example: if link k routes over pair 2-5, availableBWs[2][5] and [5][2] become 0 for
-        // every request link, so no backup path can use that pair in either direction. These
-        // writes go into the array returned by getAvailableBWs.
+        // Example: if link k routes over pair 2-5, the copy handed to the backup solve has [2][5]
+        // and [5][2] set to 0 for every request link, so no backup path can use that pair in
+        // either direction. The array returned by getAvailableBWs keeps its values.
         if (isBackupVirtualNetwork()) {
             // Links used by the normal mapping are excluded from the backup mapping
-            for (int k = 0; k < requestLinksNumber; k++)
-                for (int i = 0; i < substrateNodesNumber; i++)
-                    for (int j = 0; j < substrateNodesNumber; j++)
-                        if (normalLinksMapping[k][i][j] != 0) {
-                            availableBWs[i][j] = 0;
-                            availableBWs[j][i] = 0;
-                        }
+            double[][] backupBWs = excludePrimaryPairs(availableBWs, normalLinksMapping,
+                    requestLinksNumber, substrateNodesNumber);
 
-            int[][][] backupLinksMapping = linksMapping(virtualNetwork, sdnNetwork, nodesMapping, availableBWs);
+            int[][][] backupLinksMapping = linksMapping(virtualNetwork, sdnNetwork, nodesMapping, backupBWs);
 
             if (backupLinksMapping == null)
+                return null;
+
+            // A hook that ignores the zeroed bandwidths could still route a backup over a primary
+            // pair; such a backup gives no protection and is rejected.
+            if (sharesSubstratePair(normalLinksMapping, backupLinksMapping,
+                    requestLinksNumber, substrateNodesNumber))
                 return null;
 
             for (int k = 0; k < requestLinksNumber; k++)
@@ -112,6 +116,28 @@
 
     protected int[][][] linksMapping(VirtualNetwork virtualNetwork, SdnNetwork sdnNetwork, LinkedHashMap<VirtualNode, SdnNode> nodesMapping, double[][] availableBWs) {
         return null;
+    }
+
+    /**
+     * Returns a copy of availableBWs in which every substrate pair used by the primary mapping of
+     * any request link has no bandwidth left, in either direction. availableBWs is not changed.
+     */
+    protected double[][] excludePrimaryPairs(double[][] availableBWs, int[][][] normalLinksMapping,
+                                             int requestLinksNumber, int substrateNodesNumber) {
+        double[][] backupBWs = new double[availableBWs.length][];
+
+        for (int i = 0; i < availableBWs.length; i++)
+            backupBWs[i] = availableBWs[i].clone();
+
+        for (int k = 0; k < requestLinksNumber; k++)
+            for (int i = 0; i < substrateNodesNumber; i++)
+                for (int j = 0; j < substrateNodesNumber; j++)
+                    if (normalLinksMapping[k][i][j] != 0) {
+                        backupBWs[i][j] = 0;
+                        backupBWs[j][i] = 0;
+                    }
+
+        return backupBWs;
     }
 
     /**
@@ -141,4 +167,29 @@
 
         return distances;
     }
+
+    /**
+     * Tells whether the backup mapping of some request link uses a substrate pair, in either
+     * direction, that the primary mapping of any request link uses.
+     */
+    protected boolean sharesSubstratePair(int[][][] normalLinksMapping, int[][][] backupLinksMapping,
+                                          int requestLinksNumber, int substrateNodesNumber) {
+        boolean[][] usedByPrimary = new boolean[substrateNodesNumber][substrateNodesNumber];
+
+        for (int k = 0; k < requestLinksNumber; k++)
+            for (int i = 0; i < substrateNodesNumber; i++)
+                for (int j = 0; j < substrateNodesNumber; j++)
+                    if (normalLinksMapping[k][i][j] != 0) {
+                        usedByPrimary[i][j] = true;
+                        usedByPrimary[j][i] = true;
+                    }
+
+        for (int k = 0; k < requestLinksNumber; k++)
+            for (int i = 0; i < substrateNodesNumber; i++)
+                for (int j = 0; j < substrateNodesNumber; j++)
+                    if (backupLinksMapping[k][i][j] != 0 && usedByPrimary[i][j])
+                        return true;
+
+        return false;
+    }
 }
